Device and group names taken from the device status JSON keep their JSON escape sequences. The names are cut out of the raw response text by pattern, and that text is stored as is. A name sent as Kid\"s Room or Caf\u00e9 therefore reaches the rest of the app with a visible backslash or a literal six-character escape instead of Kid"s Room or Café. The names should come out as the plain text the escapes stand for, like every other field the parser reads. Names the pattern cannot read cleanly, or that contain no escapes, should come through exactly as they do now.

withJsonConvert handles DeviceName and GroupName differently from every other field. Before any parsing, getDeviceName and getGroupName run a lookbehind/lookahead pattern over the raw response. The pattern needs exactly "DeviceName":" in front and "," after. Whatever sits between is returned verbatim. The same pattern is then used to blank those values in the text handed to JSONObject. Near the end of parsing, a non-empty extracted name overwrites whatever JSONObject read, which for a matched name is the blanked empty string.

The result is that a matched name never goes through a JSON string decoder. The raw text between the quotes is still in JSON form, so any escape the device wrote stays in it. For {"DeviceName":"Kid\"s Room","uuid":"u1"}, the lazy match runs past the backslash-quote, because that is not followed by ",". It stops before ","uuid, so DeviceName becomes the characters Kid\"s Room, backslash included. For {"DeviceName":"Caf\u00e9","uuid":"u1"}, DeviceName becomes the nine characters Caf\u00e9. GroupName behaves the same way.

The inconsistency is visible from inside the method. When the name is the last key in the object, the pattern does not match. The extracted name is empty and the value JSONObject parsed stays, and that value is decoded. The same device name can therefore come out decoded or raw depending on key order. Callers probably just display or store DeviceName; the link-config screen copies it straight into a device item's Name, so the raw escapes end up in front of the user.

The fix I want is to decode the extracted text as a JSON string before it is kept. I do not want to give up the pattern approach itself. Probably it exists because some devices put characters into names that break strict JSON parsing, such as an unescaped quote. Handing the name back to JSONObject would reintroduce exactly that failure. So the extraction and blanking stay as they are, and only the text that comes out of them is turned into plain text.

For decoding I use JSONTokener from the org.json package the file already depends on. I wrap the raw match in quotes and call nextValue. This reuses the same escape handling JSONObject applies to every other field, so decoded names agree with how a last-position name is already read. Writing my own escape table would risk differing from JSONObject on details such as \/ or \u sequences. It needs one new import next to the existing org.json imports.

The decode has to fall back safely, because the raw text may not be a valid JSON string body. A name that contains no backslash cannot contain an escape. I return it untouched without tokenizing. That keeps today's behaviour exactly for the common case, including names with a raw unescaped quote such as My "Best" Room. If there is a backslash, I accept the decoded value only when nextValue returns a String and the tokener has consumed the whole wrapped text, checked with more().

If the raw text mixes an unescaped quote with an escape, the string closes early and more() is still true. I keep the raw text then. A name ending in a lone backslash swallows the closing quote and makes nextValue throw a JSONException. I print that in the file's usual way and also keep the raw text. An empty match stays empty, so the later StringUtils2.isEmpty checks still decide, as now, whether the parsed value is kept.

The decode happens at the very start of withJsonConvert, where the two names are extracted. It is a small private helper applied to both results, so DeviceName and GroupName get identical treatment. The helper sits outside the big try block and catches its own JSONException. A bad name therefore never aborts the rest of the parse, and the main try block's behaviour is unchanged. The class comment says the raw names are put back, and the comment before the reapply says the regex-extracted names win. Both need to say that the names are decoded first; otherwise they become wrong.

With the new lines, the first example gives DeviceName Kid"s Room and the second gives Café. {"DeviceName":"Den","uuid":"u1"} still gives Den, because it holds no backslash. {"DeviceName":"My "Best" Room","uuid":"u1"} still gives My "Best" Room, exactly as today. A name last in the object is still taken from JSONObject as before. The blanked text sent to JSONObject is unchanged in every case, so no other field's value moves.

A test should check that DeviceName and GroupName decode \", \/, \\ and a \u escape when another key follows them. Names without a backslash, including ones with raw quotes, should come back byte for byte as before. A name with a trailing lone backslash and a name mixing a raw quote with an escape should keep their raw text. The test should also confirm that the last-in-object case and the other fields of a sample response are unaffected.

@@ -2,7 +2,8 @@
  * Models a device's status as reported in a JSON text and answers simple questions about it.
  * withJsonConvert is the entry point. It pulls DeviceName and GroupName out of the raw text by
  * regular expression and blanks them in that text. It then parses the rest with JSONObject, key by
- * key, into a new instance and puts the raw names back afterwards. Encrypted passwords go through
+ * key, into a new instance and puts the names back afterwards, with any JSON escapes in them
+ * decoded when they can be read as a JSON string. Encrypted passwords go through
  * convertPsk. The private internet value is written by the parser, setInternet or
  * setInternetAccessed; only setInternet tells MenuSlideNotifier when the selected device's value
  * changes.
@@ -25,6 +26,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DeviceProperty implements Serializable
 {
@@ -186,9 +188,10 @@
 	public static DeviceProperty withJsonConvert(String jsonResponse){
 		// Example: {"DeviceName":"Den","uuid":"u1"} yields the name Den, and the text parsed is
 		// {"DeviceName":"","uuid":"u1"}. The names are reapplied near the end only when they are
-		// non-empty.
-		String deviceName = getDeviceName(jsonResponse);
-		String groupName = getGroupName(jsonResponse);
+		// non-empty. The matched text is still in JSON string form, so escaped quotes, slashes
+		// and unicode escapes are decoded by decodeJsonName before the names are kept.
+		String deviceName = decodeJsonName(getDeviceName(jsonResponse));
+		String groupName = decodeJsonName(getGroupName(jsonResponse));
 		
 		String destStr = dealWithDeviceName(jsonResponse);
 		destStr = dealWithGroupName(destStr);
@@ -489,8 +492,9 @@
 	        if(obj.has("region")){
 	        	property.region=obj.getString("region");
 	        }
-	        // The regex-extracted names win over the parsed, blanked values whenever they are
-	        // non-empty. When a name did not match the pattern, the parsed value stays.
+	        // The regex-extracted and decoded names win over the parsed, blanked values whenever
+	        // they are non-empty. When a name did not match the pattern, the parsed value stays;
+	        // JSONObject has already decoded that one, so both paths give plain text.
 	        if(!StringUtils2.isEmpty(deviceName)){
 	        	property.DeviceName = deviceName;
 	        }
@@ -700,6 +704,32 @@
 	}
 
 	/**
+	 * Turns a name cut out by getDeviceName or getGroupName back into plain text. The match is
+	 * the raw text between the quotes, so JSON escapes are still in it. A name without a
+	 * backslash holds no escape and is returned as it is. Otherwise the text is read as a JSON
+	 * string; when that fails, or when the string ends before the whole match is used up (a
+	 * quote the device did not escape), the raw text is kept. An empty match stays empty.
+	 */
+	private static String decodeJsonName(String rawName) {
+		if (StringUtils2.isEmpty(rawName)) {
+			return rawName;
+		}
+		if (rawName.indexOf('\\') < 0) {
+			return rawName;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener("\"" + rawName + "\"");
+			Object value = tokener.nextValue();
+			if (value instanceof String && !tokener.more()) {
+				return (String) value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rawName;
+	}
+
+	/**
 	 * True only when VersionUpdate is exactly "1"; the parser sets it to "" when the key is
 	 * missing.
 	 */
